The geofence check worker resolves its storage, dispatcher and location client while WorkManager is still constructing it. If any of that fails, for example because a run starts before Koin is ready, WorkManager cannot create the worker. It then marks the periodic work as failed for good, so geofence monitoring stops silently until something schedules it again.

A failed setup or check should cost at most the current run. The worker should try again a few times soon afterwards, then wait for the next regular period. Missing permissions must still count as a successful run, and stopping the work must still cancel it cleanly.

The weak point is when the dependencies are obtained. `dispatcher` and `geofencesStorage` call Koin's `get()` in property initializers, and `fusedLocationProviderClient` and `useCase` are also built there. All of this therefore runs inside the constructor, before `doWork` is entered. An exception from any of these initializers means that there is no worker object at all.

WorkManager treats that case differently from a failing run. When `doWork` throws or returns a failure, periodic work is put back in the queue for its next period. When the worker cannot be instantiated, WorkManager marks the work itself as failed, and periodic work does not recover from that state by itself. The likeliest trigger is timing: WorkManager is normally initialized through a content provider, ahead of `Application.onCreate`, so a due run can probably start before Koin does. A storage definition that throws while being created would have the same effect.

The main step is to make the constructor unable to fail for these reasons. I turn all four properties into `by lazy` delegates, which keeps their names and types, so the body of `doWork` can use them as before. Lazy properties also remove the ordering trap that the KDoc on `useCase` warns about: a delegate reads `dispatcher` and `geofencesStorage` when it is first used, not when it is declared. That comment would become false, so I replace it with one that explains why the delegates are lazy. I considered a custom `WorkerFactory` that waits for Koin, but that moves the problem into application setup and does nothing for a storage definition that throws.

Laziness alone would already save the schedule, because the exception would then surface in `doWork`. The run would still be lost, though, and a startup race is usually over within seconds, so waiting a whole period is wasteful. I therefore catch exceptions around the `withContext` call and return `Result.retry()`. The `try` has to enclose `withContext` itself, because its `dispatcher` argument is now the first thing that reaches Koin. An exception from `checkUserLocationForGeofences()` or from the permission check is handled by the same path.

The retries need a limit. WorkManager's default backoff is exponential and starts at 30 seconds, so an error that never goes away would eventually push the delay beyond the 15-minute interval and make checks rarer than they are meant to be. With `MAX_RETRY_COUNT` at 3, the delays are about 30, 60 and 120 seconds, which fits well inside one period. After that the worker returns `Result.failure()`, which for periodic work only ends the current period. I still have to check that the request sets no backoff policy of its own.

Cancellation must not be mistaken for an error. Stopping the work while a check is running cancels the coroutine, and a broad `catch (e: Exception)` would swallow the resulting `CancellationException` and ask for a retry. I catch that type first and rethrow it.

Take a run that starts before Koin. Under the present lines, `get<CoroutineDispatcher>()` throws in the constructor, `doWork` never executes and the periodic work ends. Under the new lines, construction succeeds and the same exception appears inside the `try`. With `runAttemptCount` at 0 the worker logs it and returns a retry, and it does the same at 1 and 2. At 3 it returns a failure and the next period begins normally. When permissions are missing, the existing message is logged and `Result.success()` is returned as before, except that the storage and location client are no longer built.

Tests should construct the worker with Koin stopped and assert that construction does not throw and that `doWork` returns a retry at attempt 0 and a failure at attempt 3. Another test should cancel a check in progress and expect the cancellation to propagate. A third should pin the success result for missing permissions. The program starts and stops this work through `startWorker` and `stopWork`, each taking a `WorkManager`, and both calls keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic WorkManager job that checks the user's current location against stored
  * geofences. The companion's startWorker schedules it as unique periodic work, and stopWork
- * cancels it through the tag that the request carries. Each worker instance builds its use case
- * from a fused location client and from storage and a dispatcher resolved through Koin. doWork
- * then calls the check on that dispatcher, but only when geofence permissions are granted.
+ * cancels it through the tag that the request carries. Each worker instance lazily builds its use
+ * case from a fused location client and from storage and a dispatcher resolved through Koin. doWork
+ * calls the check on that dispatcher, but only when geofence permissions are granted. A run that
+ * fails is retried a few times and then left to the next period.
  * getForegroundInfo supplies the notification used if the work runs in the foreground.
  */
 package com.fenletor.android.mezzo.feature.geofences.worker
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -45,31 +47,40 @@
     params = params
 ), KoinComponent, ILoggable {
 
-    private val dispatcher = get<CoroutineDispatcher>()
+    // The dependencies are lazy so that the constructor cannot throw because of them. WorkManager
+    // ends periodic work for good when it fails to create the worker, while an exception inside
+    // doWork affects only the current run.
+    private val dispatcher by lazy { get<CoroutineDispatcher>() }
 
-    private val fusedLocationProviderClient: FusedLocationProviderClient =
+    private val fusedLocationProviderClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
-    private val geofencesStorage: GeofenceStorage = get()
+    }
+    private val geofencesStorage: GeofenceStorage by lazy { get() }
 
-    /**
-     * Declared after dispatcher and geofencesStorage because property initializers run top to
-     * bottom. If it were moved above them, those references would still be null when passed in
-     * here.
-     */
-    private val useCase: CheckUserLocationForGeofencesUseCase =
+    private val useCase: CheckUserLocationForGeofencesUseCase by lazy {
         CheckUserLocationForGeofencesUseCase(
             dispatcher = dispatcher,
             locationClient = fusedLocationProviderClient,
             storage = geofencesStorage
         )
+    }
 
     override suspend fun doWork(): Result {
-        withContext(dispatcher) {
-            if (isGeofencesPermissionsGranted(getAppContext()))
-                useCase.checkUserLocationForGeofences()
-            else {
-                log("Can't check users location for geofences. Location permissions are missing")
+        try {
+            withContext(dispatcher) {
+                if (isGeofencesPermissionsGranted(getAppContext()))
+                    useCase.checkUserLocationForGeofences()
+                else {
+                    log("Can't check users location for geofences. Location permissions are missing")
+                }
             }
+        } catch (e: CancellationException) {
+            // The work is being stopped, which is not an error to retry.
+            throw e
+        } catch (e: Exception) {
+            log("Check of users location for geofences failed: $e")
+            // For periodic work a failure ends only the current period, not the schedule.
+            return if (runAttemptCount < MAX_RETRY_COUNT) Result.retry() else Result.failure()
         }
         // Success is returned even when permissions are missing, so WorkManager keeps the periodic
         // schedule and later runs try again.
@@ -98,6 +109,9 @@
 
         private const val NOTIFICATION_ID: Int = 700198
 
+        // Kept low so that the growing retry delays stay within one period.
+        private const val MAX_RETRY_COUNT: Int = 3
+
         fun startWorker(workManager: WorkManager) {
             // The interval of 900000 ms (15 minutes) is WorkManager's minimum period. The flex of
             // 300000 ms lets each run happen within the last 5 minutes of that period.
